The invite code binding maps the clipboard icon and the code area but throws them away. Only the four views handed to the base binding stay reachable. The screen that shows the code needs both views to attach copy handlers without looking them up again by id.

The private constructor receives the full array from ViewDataBinding.mapBindings. It passes slots 10, 4, 11 and 12 to BaseRowBinding and clears the tag on slot 0. Everything else in the array is dropped once the constructor returns. The static table puts R.id.invideCodeArea at 7 and R.id.clipBoardImg at 8. Those two are the interactive parts of an invite code row: tapping the icon or the area should copy the code. At present a caller holding the binding has no way to reach them except findViewById on the root, which repeats the lookup the binding has already done.

I will keep both views as public final fields on this class, assigned straight after the super call. This follows what BaseRowBinding already does for the views it receives. I will not widen the BaseRowBinding constructor, because that class is probably shared with other row bindings that have no such views. I will also not expose the whole bindings array, because that would tie callers to slot numbers. Using the ids as the field names, spelling included, keeps them matched to the layout.

I type both fields as plain View. The layout may hold the icon as an ImageView, and the area could be any container, but a wrong narrower cast would throw a ClassCastException while the binding is being built. That would break the screen for every caller, including the existing construction through DataBinderMapperImpl. Plain View is enough for setting click listeners. If a layout variant leaves out either id, mapBindings leaves that slot null, and the field is simply null. The assignment never fails. The public constructor delegates through this(...), so the final fields are assigned on every path.

With a normal inflation, the binding today exposes nothing for slot 8. Afterwards, clipBoardImg refers to the same instance as root.findViewById(R.id.clipBoardImg), and invideCodeArea does the same for its id. A test should inflate the layout, build the binding, and check both identities. It should also confirm that hasPendingBindings is still true after construction.

@@ -41,6 +41,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Clipboard icon from slot 8, kept so the screen can attach a copy action to it.
+     */
+    public final View clipBoardImg;
+
+    /**
+     * Code area from slot 7, kept so the whole area can act as a copy target.
+     */
+    public final View invideCodeArea;
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
@@ -74,6 +84,9 @@
                 (View) bindings[11],
                 (ConstraintLayout) bindings[12]
         );
+        // Slots 7 and 8 are not handed to BaseRowBinding, so they are held here for callers.
+        this.invideCodeArea = (View) bindings[7];
+        this.clipBoardImg = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         // Stores this binding under R.id.dataBinding on the root, where DataBindingUtil looks it
         // up.
